The purchase-screen test only ever picks one row, so nothing checks that changing the pick moves the payment to the newly chosen price. It also never looks at the first row's price label. Both gaps should be covered so a stale selection or a wrong label would be caught.

Today `buyLotteryCountPaysForThePickedPrice` loads two price rows with ids 1 and 2. It clicks the row at index 1, presses pay, and asserts that PayActivity receives a CostInfo whose `getPriceId()` is 2. It checks the label text of that one row ("¥19.90") but never the label of row 0.

That leaves a real gap. An adapter that remembers only the first row ever clicked, or that fails to clear the old selection, would still pass, because the test clicks a row exactly once. A user who taps one price and then another expects to pay for the second tap. A test that picks twice is the natural way to pin that down.

I am adding a separate test method rather than folding a second pick into the existing one. The existing test already has a clear story: refuse to pay without a pick, then pay for the picked row. Piling a switch onto that would blur what fails when it fails. The new test reuses the same two-row price list and the same `waitUntil(() -> list.getChildCount() == 2)` wait. It clicks row 1, idles, then clicks row 0, presses pay, and expects `getPriceId()` to be 1. Under a correct adapter the id is 1. If the selection stuck to the first click, it would be 2, and the test fails. I also assert the component is PayActivity, as the existing test does, so a missing start fails clearly rather than with a null cast.

In the existing test I add one assertion that row 0's `app_tv_lottery_price` reads "¥9.90". That follows from the served JSON price "9.90" and the same "¥" prefix that row 1 shows for "19.90". It confirms each row binds its own price rather than, say, the last one. No existing check is dropped or loosened. The new test needs no new imports: Intent, CostInfo, PayActivity and RecyclerView are already imported.

@@ -80,6 +80,7 @@
         // Pressing pay with no row selected only shows a toast and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         idle();
+        assertEquals("¥9.90", ((TextView) list.getChildAt(0).findViewById(R.id.app_tv_lottery_price)).getText().toString());
         assertEquals("¥19.90", ((TextView) list.getChildAt(1).findViewById(R.id.app_tv_lottery_price)).getText().toString());
         list.getChildAt(1).performClick();
         buy.findViewById(R.id.app_btn_pay).performClick();
@@ -89,4 +90,21 @@
         // The chosen row reaches PayActivity as a serializable CostInfo under the "price" extra.
         assertEquals(2, ((CostInfo) pay.getSerializableExtra("price")).getPriceId());
     }
+
+    @Test
+    public void buyLotteryCountPaysForTheLastPickedPrice() {
+        answer("/app/user/price_list.do", "[{\"id\":1,\"count\":5,\"price\":\"9.90\"},{\"id\":2,\"count\":12,\"price\":\"19.90\"}]");
+        BuyLotteryCountActivity buy = launch(BuyLotteryCountActivity.class);
+        RecyclerView list = buy.findViewById(R.id.app_rv_cost);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Picks the second row, then switches to the first, so the expected id is 1.
+        list.getChildAt(1).performClick();
+        idle();
+        list.getChildAt(0).performClick();
+        buy.findViewById(R.id.app_btn_pay).performClick();
+        idle();
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, ((CostInfo) pay.getSerializableExtra("price")).getPriceId());
+    }
 }
